A single FileModel can only run one multi-file upload at a time. The batch lives in shared instance fields, so a second upload started on the same instance before the first finishes resets the index and URL list. Both batches then upload the wrong files and report mixed or missing URLs. The comment comparison presenter probably starts one upload per product image list on one shared model, which is exactly this case. Each upload should keep its own progress and report only its own URLs in input order. An empty path list should report success with no URLs instead of throwing.

Today the public uploadFiles stores its arguments in three instance fields, pathList, urlList and currentIndex. It resets them and hands the first path to the private overload. That overload wraps uploadFile with a completion handler that reads those same fields. On success it increments currentIndex, appends a CDN URL to urlList, and compares currentIndex with pathList.size() to decide whether to report onUploadSuccess or to upload pathList.get(currentIndex). The field comment says it openly: each call replaces the batch, so one instance runs only one batch at a time.

That limit is easy to hit. The comment presenter holds one final FileModel and calls uploadFiles with orderProduct.getImageList(), probably once per product in an order. Take two products with image lists [a1, a2] and [b1]. The second call overwrites pathList with [b1], creates a fresh urlList and sets currentIndex to 0 while a1 is still in flight. When a1 completes, the handler bumps currentIndex to 1 and appends a1's URL to the new list. It sees 1 == pathList.size() and reports success with [url(a1)] to the first product's callback. Then b1 completes, currentIndex becomes 2 and never equals 1 again, so the handler calls pathList.get(2) and throws. The first product never gets a2 uploaded, and the second product never hears back. Nothing is wrong with the uploads themselves; the shared state is the cause.

The fix that fits the existing shape is to give every call its own state object. I plan a small private static nested class, UploadBatch, that holds the path list, the URL list, the file type, the token, the callback and the current index. The public uploadFiles builds one and starts it. The recursive step takes the batch instead of four loose parameters, and the completion lambda closes over that batch only. Two batches on one FileModel then share nothing but the upload method.

I considered two other approaches. One is a guard that rejects or queues a second call while a batch is running. Rejecting changes what callers get today, since they would suddenly see failures. Queueing would serialise unrelated uploads and still needs per-batch state to remember the queued lists, so it is more machinery for a worse result. The other approach is to capture urlList and currentIndex in local variables inside the public method and pass them down. That works, but an int index cannot be mutated from a lambda without an array or holder trick. A named class with a field says what it is far more plainly. Grouping the token, file type and callback with the lists also removes the habit of threading the same four arguments through every recursive call.

The batch copies the incoming list with new ArrayList<>(pathList). The comment presenter passes a list owned by a model object, and the feedback presenter passes one it builds itself. If either changes while uploads run, the batch today would pick up the change halfway through. With a copy, the batch uploads exactly what it was given. The URL list stays a fresh ArrayList per batch, and that same list instance goes to onUploadSuccess, so callers get a mutable list in input order as before.

An empty list deserves a decision while I am here. Today pathList.get(0) throws IndexOutOfBoundsException before anything starts. A batch with nothing to do is trivially complete, so the new code reports onUploadSuccess with an empty list at once and returns without creating an UploadManager. This is the one caller-visible difference besides the concurrency fix, and the task names it. A null list still fails with a NullPointerException, now from the copy instead of from get(0), so that case behaves the same in kind.

The completion test moves into an isFinished method on the batch, which compares currentIndex with the size of the copied path list. The public method uses it for the empty case and the handler uses it after each success, so the two places cannot drift apart. The index still means both the next path to upload and the number of URLs gathered, and its comment moves with the field into the nested class.

The failure branches stay as they are. I bind a local uploadCallback to batch.callback at the top of the recursive method, so the status -5 path to onQiniuTokenInvalid, the plain onUploadFailed path and the null-info path all keep their lines. Their comments also stay true: no further file of that batch is uploaded, and the URLs gathered so far are not reported. A failure in one batch now leaves a second running batch untouched, which is part of the point.

Threading needs a quick check. Qiniu's UploadManager probably delivers completion on the main thread. Even if it does not, each batch only touches its own index after its own previous upload completes, because the next upload starts only from inside the handler. So there is no concurrent access to one batch's fields and no need for synchronisation. Different batches touch different objects.

The public signatures stay as they are. uploadFiles keeps its name and parameters, and uploadFile, which the merchant authentication presenter calls directly with its own handler, is unchanged and still creates its own UploadManager. The private overload is renamed to uploadNext because it no longer takes a path. Nothing outside the class can depend on it. The file header comment and the Javadoc of uploadFiles need updating, because they describe shared fields and are silent about the empty case.

For the earlier example the new behaviour is simple. The first batch uploads a1 and then a2 and reports [url(a1), url(a2)] to the first callback. The second batch uploads b1 and reports [url(b1)] to the second callback, whatever order the network completions interleave in. A single batch of three paths behaves exactly as now. After the first success currentIndex is 1 and path 1 goes up; after the third it is 3, equal to the size, and all three URLs are reported.

A test should fake uploadFile by subclassing FileModel and capturing the handlers. It should then start two batches on one instance, complete their handlers in interleaved order, and assert that each callback receives only its own URLs in input order. A second case should pin the empty list: onUploadSuccess is called once with an empty list and no upload is attempted. A third should mutate the caller's list after starting and check that the batch still uploads the original paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches an upload token over OkGo and uploads local files to Qiniu storage one at a time.
- * uploadFiles stores the batch in three shared fields and starts with the first path. Each
- * successful completion turns the returned key into a CDN URL and starts the next upload, so the
- * URLs keep the input order. The batch ends with onUploadSuccess after the last file, or stops at
- * the first failure. getQiniuToken only requests the token; the caller passes it into uploadFiles.
+ * uploadFiles copies the batch into its own state object and starts with the first path, so
+ * several batches can run on one instance without sharing progress. Each successful completion
+ * turns the returned key into a CDN URL and starts the next upload of that batch, so the URLs keep
+ * the input order. A batch ends with onUploadSuccess after its last file (at once for an empty
+ * list), or stops at its first failure. getQiniuToken only requests the token; the caller passes
+ * it into uploadFiles.
  */
 package cn.torlenia.app.page.model;
 
@@ -23,15 +25,33 @@
 public class FileModel {
 
     /**
-     * The batch in progress; each public uploadFiles call replaces it, so one instance runs only
-     * one batch at a time.
+     * State of one uploadFiles call. Every call gets its own instance, so batches started on the
+     * same FileModel neither overwrite each other's paths nor mix their URLs.
      */
-    private List<String> pathList;
-    private List<String> urlList;
-    /**
-     * Index of the next path to upload; it also equals the number of URLs collected so far.
-     */
-    private int currentIndex;
+    private static final class UploadBatch {
+        private final List<String> pathList;
+        private final List<String> urlList = new ArrayList<>();
+        private final FileType fileType;
+        private final String token;
+        private final FileUploadCallback callback;
+        /**
+         * Index of the next path to upload; it also equals the number of URLs collected so far.
+         */
+        private int currentIndex;
+
+        private UploadBatch(List<String> pathList, FileType fileType, String token,
+                            FileUploadCallback callback){
+            // A copy keeps the batch stable even if the caller changes its list while uploading.
+            this.pathList = new ArrayList<>(pathList);
+            this.fileType = fileType;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        private boolean isFinished(){
+            return currentIndex == pathList.size();
+        }
+    }
 
     /**
      * 获取七牛的token
@@ -43,33 +63,38 @@
 
     /**
      * 上传文件列表到七牛文件服务器
-     * @param pathList 文件路径
+     * @param pathList 文件路径（会被复制，空列表直接回调成功）
      * @param fileType 文件类型
      * @param token 七牛token
      * @param uploadCallback 文件上传回调
      * */
     public void uploadFiles(List<String> pathList, FileType fileType, String token, FileUploadCallback uploadCallback){
-        this.pathList = pathList;
-        urlList = new ArrayList<>();
-        currentIndex = 0;
-        // An empty list makes get(0) throw IndexOutOfBoundsException before any upload starts.
-        uploadFiles(this.pathList.get(0), fileType, token, uploadCallback);
+        UploadBatch batch = new UploadBatch(pathList, fileType, token, uploadCallback);
+        if (batch.isFinished()){
+            // An empty list has nothing to upload and is reported as success with no URLs.
+            if (null != uploadCallback){
+                uploadCallback.onUploadSuccess(batch.urlList);
+            }
+            return;
+        }
+        uploadNext(batch);
     }
-    private void uploadFiles(String path, FileType fileType, String token, FileUploadCallback uploadCallback){
-        uploadFile(path, fileType, token, (key, info, response) -> {
+    private void uploadNext(UploadBatch batch){
+        FileUploadCallback uploadCallback = batch.callback;
+        uploadFile(batch.pathList.get(batch.currentIndex), batch.fileType, batch.token, (key, info, response) -> {
             if (null != info){
                 if (info.isOK()){
-                    // Example with three paths: after the first success currentIndex is 1, so path
-                    // 1 is uploaded; after the third it is 3, equal to the size, and all three
-                    // URLs are reported.
-                    currentIndex ++;
-                    urlList.add("http://cdn.mall.example/" + key);
-                    if (currentIndex == pathList.size()){
+                    // Example with three paths: after the first success the batch's currentIndex
+                    // is 1, so path 1 is uploaded; after the third it is 3, equal to the size, and
+                    // all three URLs of this batch are reported.
+                    batch.currentIndex ++;
+                    batch.urlList.add("http://cdn.mall.example/" + key);
+                    if (batch.isFinished()){
                         if (null != uploadCallback){
-                            uploadCallback.onUploadSuccess(urlList);
+                            uploadCallback.onUploadSuccess(batch.urlList);
                         }
                     }else {
-                        uploadFiles(pathList.get(currentIndex), fileType, token, uploadCallback);
+                        uploadNext(batch);
                     }
                 }else {
                     // A status code of -5 goes to onQiniuTokenInvalid instead of onUploadFailed;
